When a downloaded key configuration row has a bad assignment list date or an empty service level, one value can spoil the whole update. A 14-character date containing a letter, or a missing service level, throws, so none of the row's other settings are saved. A date such as month 13 is accepted and stored as if it were real. Unusable values for these two settings should leave the stored value in place and be reported in the error log, while the rest of the row is still applied. Rows with good values must behave as they do now.

The row is merged into a KeyConfig that has just been read with getKeyConfig, and according to the comment at the top the result goes back with setKeyConfig as one record. That makes the update all or nothing: any exception between reading and writing means the database keeps the old configuration entirely. Two settings in this method can cause that through the content of the row alone, the assignment list date and the service level, and those are the two I want to make tolerant.

The date is guarded only by a null check, an empty check and a length of 14. The comment speaks of a 14-digit string, but nothing checks that the characters are digits. Six Integer.parseInt calls follow directly, so any 14-character string that is not numeric in one of its pieces throws NumberFormatException. By then the daylight savings, DNS and extra showings values may already be set on the in-memory config, and they are lost with it.

Take 2024011508300X. It has 14 characters, so it passes the present condition, the year to the minute parse fine, and then parseInt receives 0X for the second and throws. With the new check the loop meets X at the last position, the split returns null, an error names the value, and the method carries on with the stored date still in config. The DNS and extra showings from the same row then survive.

The second weakness is quieter. The value 20241305083000 is all digits, so today month 13 is passed straight to DateTools.getDateMilliseconds. I expect that helper is built on a lenient calendar and probably rolls the date into the next year, though this still has to be checked. Whatever it returns is stored as the assignment list date, and a wrong date that looks plausible is harder to notice than a missing one. Under the new lines month 13 fails the range test and the stored date stays.

I considered wrapping the parsing in a try with a catch for NumberFormatException. It is shorter, but it only handles the letter case. Integer.parseInt also accepts a sign, so a piece such as -1 or +5 parses without complaint, and month 13 parses too. Checking the characters first and the ranges afterwards covers all of these in one place, and no exception is then used for ordinary bad input. I also considered a strict SimpleDateFormat, but in the device's own time zone strict parsing can refuse a local time skipped by a daylight savings change, and I don't want to reject a date for that reason.

So one private method takes the string and returns either the six numbers or null. Keeping the substring positions only there means the check and the use cannot drift apart, which they could if a yes-or-no check parsed the pieces and the caller parsed them again. The caller keeps its local variables year to second, so the debug output and the call to getDateMilliseconds after them need no change.

The upper day limit depends on the month and on leap years. I ask GregorianCalendar for the actual maximum of the month, built from the first day so that the calendar itself cannot roll over. For 20230229120000 that gives 28 and the value is refused; for 20240229120000 it gives 29 and the value goes through with the same six numbers as before. This needs two imports from java.util and saves a hand-written table of month lengths. The calendar counts months from zero, hence month minus one there, while the value handed to DateTools keeps the number as it stands in the row.

Some strings accepted today will now be ignored. Hour 24 is one, second 60 is another, and fourteen zeros fail because month 0 is below 1. If the server used all zeros to clear the date, that would stop working, so it is worth confirming. Nothing in the present lines treats zeros specially, and the comment describes the field as a date and time, so I regard such values as unusable. I also assume the server counts months from 01 to 12, as the layout in the comment suggests, and that should be confirmed with the same question.

The service level is simpler. The method takes getString for that position and calls charAt(0) on the result without a check, which the comment there openly admits. An empty string throws an index exception and a null throws NullPointerException. I read the string into a local, take the first character only when there is one, and otherwise log an error and leave config.serviceLevel as it came from the database. For a value such as A1 the result is A both before and after.

Keeping the stored service level seems better to me than falling back to some default character. There is no default in these lines to borrow, and the merge already works from what the database holds. An invented letter would overwrite good data with a guess. Logging it at error level matters, because otherwise a row without a service level would pass unnoticed now that it no longer fails.

A null or empty date remains silent, since that is simply a row without one. A non-empty date of another length is ignored today without a word; it will still be ignored, but with the same error as the other unusable values. The class is constructed by the local database with itself as the only argument, and that constructor is untouched, so nothing has to change on that side.

A test should feed rows that differ only in these two settings and then read the configuration back. For the date I would pin the letter case, a signed piece, month 13, 29 February in 2023 and 2024, and the empty string. For the service level I would pin empty, null and a longer string. In every rejected case the test should check two things: that the stored value is unchanged, and that a new DNS value from the same row has been saved, because the second is the real point of the work.

@@ -2,7 +2,9 @@
  * Applies the downloaded key configuration on top of the one already stored. The row reaching
  * processDsHeaderRow is merged into a KeyConfig read from the database, so settings the row does
  * not carry keep their stored values, and the result is written back with setKeyConfig. Nothing is
- * deleted first because the configuration is kept as one record.
+ * deleted first because the configuration is kept as one record. An assignment list date or service
+ * level that cannot be used is logged and keeps its stored value, so that one bad value does not
+ * cost the other settings of the row.
  */
 package com.brivono.fs.ekey.server;
 
@@ -11,6 +13,9 @@
 import com.brivono.fs.ekey.tools.DateTools;
 
 import org.kxml2.kdom.Element;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Reply Info Source Provider
@@ -33,6 +38,11 @@
 	private static final int SECURE_KEY_INDEX 						= 26;
 	private static final int SEQUENCE_COUNTER_INDEX 				= 27;
 	
+	/**
+	 * Length of a date and time laid out as yyyyMMddHHmmss.
+	 */
+	private static final int DATE_TIME_LENGTH 						= 14;
+	
 	
 	
 	public DownloadKeyConfigISP(LocalDatabase localDatabase) {
@@ -44,6 +54,38 @@
 		//nothing to delete because of single record nature
 		
 		parseDSHeaderData(request);
+	}
+	
+	/**
+	 * Splits a yyyyMMddHHmmss string into year, month, day, hour, minute and second, in that order.
+	 * Returns null if the value has any other form or does not name a real date and time.
+	 */
+	private static int[] splitDateTime(String value) {
+		if (value == null || value.length() != DATE_TIME_LENGTH) {
+			return null;
+		}
+		//parseInt would also accept a sign, so check the characters first
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return null;
+			}
+		}
+		
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		int hour = Integer.parseInt(value.substring(8, 10));
+		int minute = Integer.parseInt(value.substring(10, 12));
+		int second = Integer.parseInt(value.substring(12, 14));
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > daysInMonth) {
+			return null;
+		}
+		return new int[] { year, month, day, hour, minute, second };
 	}
 	
 	protected void processDsHeaderRow(Object[] fields, boolean isAdd, boolean isDelete) {
@@ -67,16 +109,17 @@
 			
 			String tmpStr = getString(fields, KEYBOX_ASSIGNMENT_LIST_DATE_INDEX);
 			// The assignment list date is set only from a 14-digit string laid out as year (4),
-			// then month, day, hour, minute and second (2 each); any other length leaves the
-			// stored date unchanged.
-			if (tmpStr != null && !tmpStr.equals("") && tmpStr.length() == 14) {
+			// then month, day, hour, minute and second (2 each) that names a real date and time;
+			// anything else leaves the stored date unchanged.
+			int[] dateTime = splitDateTime(tmpStr);
+			if (dateTime != null) {
 				logger.debug("parseDownloadData", "KeyboxAssignmentListDate=" + tmpStr);
-				int year = Integer.parseInt(tmpStr.substring(0, 4), 10);
-				int month = Integer.parseInt(tmpStr.substring(4, 6));
-				int day = Integer.parseInt(tmpStr.substring(6, 8));
-				int hour = Integer.parseInt(tmpStr.substring(8, 10));
-				int minute = Integer.parseInt(tmpStr.substring(10, 12));
-				int second = Integer.parseInt(tmpStr.substring(12, 14));
+				int year = dateTime[0];
+				int month = dateTime[1];
+				int day = dateTime[2];
+				int hour = dateTime[3];
+				int minute = dateTime[4];
+				int second = dateTime[5];
 
 				logger.debug("parseDownloadData", 
 						"Year=" + year + ", Month=" + month + ", Day=" + day + 
@@ -85,11 +128,18 @@
 				config.keyboxAssignmentListDate = DateTools.getDateMilliseconds(year, month, day, hour, minute, second);
 				logger.debug("parseDownloadData", "config.keyboxAssignmentListDate (RAW)=" + config.keyboxAssignmentListDate);
 				logger.debug("parseDownloadData", "config.keyboxAssignmentListDate=" + DateTools.formatCompressed(DateTools.toCalendar(config.keyboxAssignmentListDate)));
+			} else if (tmpStr != null && !tmpStr.equals("")) {
+				logger.error("parseDownloadData", "Ignoring unusable KeyboxAssignmentListDate=" + tmpStr);
 			}
 
-			// The service level is the first character of the string at position 20, so that
-			// string must be non-empty or charAt throws.
-			config.serviceLevel = getString(fields, SERVICE_LEVEL_INDEX).charAt(0);
+			// The service level is the first character of the string at position 20; without
+			// one the stored service level is kept.
+			String serviceLevel = getString(fields, SERVICE_LEVEL_INDEX);
+			if (serviceLevel != null && serviceLevel.length() > 0) {
+				config.serviceLevel = serviceLevel.charAt(0);
+			} else {
+				logger.error("parseDownloadData", "No service level in row, keeping the stored one");
+			}
 			
 			boolean registrationRequired = getBoolean(fields, REGISTRATION_REQUIRED_INDEX);
 			boolean registrationStatus = getBoolean(fields, REGISTRATION_STATUS_INDEX);
